The drag-sortable cursor adapter forgets the user's arrangement whenever its cursor is swapped. A loader requery after any data change, or even swapping in the very same cursor, puts every row back in cursor order, so a list the user has just sorted by dragging jumps back. Swapping should keep the arrangement for every row whose id is still present. Rows that are new should appear after them in cursor order, and rows that are gone should drop out. There should also be an explicit way to go back to the cursor's own order.

Today the adapter keeps a single `positions` array, where `positions[p]` is the cursor row shown at list position p. The drag hooks rotate entries of that array. `swapCursor` sets `positions` to null and calls `rebuildPositions()`, which always builds the identity mapping 0..n-1 for the new cursor. The header comment states this outright: "Swapping the cursor resets the order to the cursor's own."

That reset is the weakness. With loaders and content observers, a cursor swap is routine. Any insert, update or delete in the underlying table produces a new cursor, and the adapter then throws away the order the user built up by dragging. It does this even when `super.swapCursor` is handed the cursor it already holds. The superclass returns null early in that case without changing anything, yet our override still rebuilds the identity mapping.

The root cause is that `positions` stores cursor row indices, and those mean nothing once the cursor changes. Row 2 of the old cursor and row 2 of the new cursor can be different records. To carry the order across a swap, the adapter needs something stable to match on. The cursor's row id is the obvious choice, because `CursorAdapter` already requires an `_id` column and `getItemId` is built on it.

I could read the old ids inside `swapCursor`, before calling super, by walking `positions` and calling `super.getItemId` on the old cursor. I don't want to depend on the old cursor still being readable at that moment. With a loader, the old cursor is probably closed right after the swap, and reading it is fragile if it has already gone stale. I will instead keep a second array, `rowIds`, holding the row id at each display position. It is filled in while the cursor is current and rotated in lockstep with `positions`. `swapCursor` then only needs to take that array before the swap.

Keeping the two arrays in step means both drag hooks must rotate both of them. `onItemDrop` and `onItemMoved` currently contain the same rotation loop twice, differing only in variable names. I will move that loop into one private `moveEntry(from, to)` that shifts `positions` and `rowIds` together. Each hook keeps its own header-count adjustment and its own `dragPosition` handling: null after a drop, the new slot during a move. The worked example from the old comment moves onto the helper: positions {0,1,2,3} with a move from 1 to 3 still give {0,2,3,1}.

`rebuildPositions` gains a `previousOrder` parameter. It reads the new cursor's ids with `super.getItemId(i)`, calling the superclass directly so the `remapped` flag does not get in the way. It then places rows whose ids appear in `previousOrder`, in that order, and appends every row not yet placed in cursor order. Finally it fills `rowIds` from the resulting mapping. With a null `previousOrder` the result is the identity, so the constructor keeps its current behaviour. A null or empty cursor still leaves empty arrays, as before.

Ids are not guaranteed unique: a join, for example, can repeat an `_id`. A plain id-to-row map would then drop rows or place one row twice. So I map each id to a queue of the cursor rows carrying it, and take from the front as the previous order asks for that id. A `placed` flag per row ensures each row appears exactly once, whatever mix of repeated, missing or new ids arrives.

Here is the common case under the present code. A cursor holds ids 10, 20, 30, 40, and the user drops the item at position 1 onto position 3, so `positions` becomes {0,2,3,1} and shows 10, 30, 40, 20. A requery then returns the same four rows. Today the display snaps back to 10, 20, 30, 40. Under the new lines, `rowIds` is {10,30,40,20} before the swap, the new mapping comes out {0,2,3,1}, and the user still sees 10, 30, 40, 20.

A second example covers deletion and insertion together. Start from the same arrangement; the new cursor holds ids 10, 30, 50, 40, because 20 was deleted and 50 added. Walking the previous order places 10 at row 0, 30 at row 1 and 40 at row 3. The id 20 finds no row and is skipped. Row 2, holding id 50, is appended. `positions` becomes {0,1,3,2}, showing 10, 30, 40, 50. New rows land after the arranged ones, which seems the least surprising place to put them.

This also stays correct if the app persists the order itself, for example by saving `getPositions()` on drop and re-querying sorted by that saved order. The new cursor then already has the user's order, and matching by id yields the identity mapping over it. The display looks the same either way. Callers that read `getPositions()` still get cursor row indices for the current cursor, as they do today.

Some callers probably do want the old reset, so I will add a public `resetOrder()`. It rebuilds the identity mapping, clears `dragPosition` and calls `notifyDataSetChanged()` so the list redraws. Swapping to a null cursor still ends with empty arrays. A later swap to a real cursor therefore starts from cursor order, which fits a loader reset meaning the data went away. The `remapped` guard around `super.swapCursor` stays exactly as it is. The header comment and the comment on `rebuildPositions` must be updated, since each describes the reset behaviour that no longer holds.

Swapping the cursor during an active drag is not something I am changing. `dragPosition` is a list position, not a row, and it keeps whatever value it had. `getItemId`, `getView` and the other overrides still index through `positions` exactly as before, so nothing outside the swap path behaves differently. The new code needs `java.util.ArrayDeque`, `HashMap` and `Map`, all from the standard library.

A test should pin down three things. First, after a drop from 1 to 3 on ids 10 to 40, swapping in a fresh cursor with the same rows keeps `getItemId(0..3)` at 10, 30, 40, 20. Second, swapping in rows 10, 30, 50, 40 gives 10, 30, 40, 50. Third, `resetOrder()` brings back 10, 20, 30, 40. The existing drag-start and drop assertions in the widget tests go through the same hooks and should pass unchanged. A case with a repeated `_id` would also show that no row is lost or duplicated.

@@ -2,7 +2,8 @@
  * Cursor adapter that shows rows in an order the user sets by dragging, through a positions array
  * where positions[p] is the cursor row shown at list position p. The drag hooks rotate entries of
  * that array, and each override that takes a position passes positions[position] to the superclass
- * instead. Swapping the cursor resets the order to the cursor's own.
+ * instead. Swapping the cursor keeps the order for rows whose ids are still present; new rows
+ * follow in the cursor's own order.
  */
 package com.zenrirex.widget;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -23,6 +28,9 @@
  *
  * {@link #onItemDragStarted(DragNDropListView, View, int, long)} makes the
  * view of the dragged item disappear.
+ *
+ * {@link #swapCursor(Cursor)} matches rows by id, so the user's order
+ * survives a requery; {@link #resetOrder()} returns to the cursor's order.
  */
 @Deprecated
 @SuppressWarnings ("unused")
@@ -31,6 +39,8 @@
 
   int dragMode;
   private int[] positions;
+  // Row ids in display order, kept in step with positions so the order survives a cursor swap.
+  private long[] rowIds;
   private boolean remapped;
   // List position of the row to hide, headers excluded; null when no drag is in progress.
   private Integer dragPosition;
@@ -40,23 +50,87 @@
     super(context, layout, c, from, to, 0);
     this.dragMode = dragMode;
 
-    rebuildPositions();
+    rebuildPositions(null);
     remapped = true;
   }
 
-  // Identity mapping 0..n-1 for the current cursor, or an empty array when the cursor is null or
-  // has no rows.
-  private void rebuildPositions() {
+  // Mapping for the current cursor. Rows whose ids appear in previousOrder come first, in that
+  // order; the remaining rows follow in cursor order. With a null previousOrder this is the
+  // identity mapping 0..n-1. Leaves empty arrays when the cursor is null or has no rows.
+  private void rebuildPositions(long[] previousOrder) {
     Cursor c = getCursor();
     positions = new int[0];
-
-    if (c != null && c.moveToFirst()) {
-      positions = new int[c.getCount()];
-
-      for (int i = 0; i < positions.length; i++) {
-        positions[i] = i;
-      }
-    }
+    rowIds = new long[0];
+
+    if (c == null || !c.moveToFirst()) {
+      return;
+    }
+
+    int count = c.getCount();
+    long[] cursorIds = new long[count];
+    // Ids need not be unique, so each id maps to all cursor rows carrying it, in cursor order.
+    Map<Long, ArrayDeque<Integer>> rowsById = new HashMap<>();
+
+    for (int i = 0; i < count; i++) {
+      cursorIds[i] = super.getItemId(i);
+
+      ArrayDeque<Integer> rows = rowsById.get(cursorIds[i]);
+      if (rows == null) {
+        rows = new ArrayDeque<>();
+        rowsById.put(cursorIds[i], rows);
+      }
+      rows.add(i);
+    }
+
+    boolean[] placed = new boolean[count];
+    positions = new int[count];
+    int next = 0;
+
+    if (previousOrder != null) {
+      for (long id : previousOrder) {
+        ArrayDeque<Integer> rows = rowsById.get(id);
+
+        if (rows != null && !rows.isEmpty()) {
+          int row = rows.poll();
+          positions[next++] = row;
+          placed[row] = true;
+        }
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (!placed[i]) {
+        positions[next++] = i;
+      }
+    }
+
+    rowIds = new long[count];
+    for (int p = 0; p < count; p++) {
+      rowIds[p] = cursorIds[positions[p]];
+    }
+  }
+
+  // Rotates the entry at list position from into list position to: with positions {0,1,2,3}, a
+  // move from 1 to 3 shifts entries 2 and 3 down one slot and yields {0,2,3,1}. Row ids move with
+  // their positions.
+  private void moveEntry(int from, int to) {
+    int originalItem = positions[from];
+    long originalId = rowIds[from];
+
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        positions[i] = positions[i + 1];
+        rowIds[i] = rowIds[i + 1];
+      }
+    } else if (to < from) {
+      for (int i = from; i > to; i--) {
+        positions[i] = positions[i - 1];
+        rowIds[i] = rowIds[i - 1];
+      }
+    }
+
+    positions[to] = originalItem;
+    rowIds[to] = originalId;
   }
 
   @Override
@@ -71,21 +145,8 @@
     startPosition -= parent.getHeaderViewsCount();
     endPosition -= parent.getHeaderViewsCount();
 
-    int originalItem = positions[startPosition];
-
-    // Rotates the dragged entry into place: with positions {0,1,2,3}, a drop from 1 to 3 shifts
-    // entries 2 and 3 down one slot and yields {0,2,3,1}.
-    if (startPosition < endPosition) {
-      for (int i = startPosition; i < endPosition; i++) {
-        positions[i] = positions[i + 1];
-      }
-    } else if (endPosition < startPosition) {
-      for (int i = startPosition; i > endPosition; i--) {
-        positions[i] = positions[i - 1];
-      }
-    }
-
-    positions[endPosition] = originalItem;
+    // Rotates the dragged entry into place.
+    moveEntry(startPosition, endPosition);
 
     // Dropping ends the drag, so getView shows every row again.
     dragPosition = null;
@@ -98,19 +159,7 @@
     newPosition -= parent.getHeaderViewsCount();
 
     // Same rotation as onItemDrop, applied live while the drag is in progress.
-    int originalItem = positions[originalPosition];
-
-    if (originalPosition < newPosition) {
-      for (int i = originalPosition; i < newPosition; i++) {
-        positions[i] = positions[i + 1];
-      }
-    } else if (newPosition < originalPosition) {
-      for (int i = originalPosition; i > newPosition; i--) {
-        positions[i] = positions[i - 1];
-      }
-    }
-
-    positions[newPosition] = originalItem;
+    moveEntry(originalPosition, newPosition);
 
     // Keeps the dragged row hidden at its new slot.
     dragPosition = newPosition;
@@ -124,6 +173,16 @@
 
   public int[] getPositions() {
     return positions;
+  }
+
+  /**
+   * Discards the user's arrangement and shows the rows in the cursor's own
+   * order again.
+   */
+  public void resetOrder() {
+    rebuildPositions(null);
+    dragPosition = null;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -169,12 +228,14 @@
 
   @Override
   public Cursor swapCursor(Cursor c) {
+    // Ids recorded while the old cursor was current, so the old cursor is not read again.
+    long[] previousOrder = rowIds;
     remapped = false;
 
     Cursor result = super.swapCursor(c);
 
     positions = null;
-    rebuildPositions();
+    rebuildPositions(previousOrder);
     remapped = true;
 
     return result;
